When loading a query result into the table fails, the caller only gets a RuntimeException that wraps the driver's SQLException. It does not say whether the failure came while reading the column descriptions, fetching a row, reading one value or closing. The report and lookup screens then cannot tell the user which column or row is at fault. On failure the result set is also left open, although the method promises to consume it. The error should name the step, row number and column (number and label) and still carry the driver's text. The result set should be closed on every path, and a failing close must not hide the first error.

Today loadResultSet does all of its JDBC work inside one try block. There is no position tracking, and the single catch turns any SQLException into new RuntimeException(ex). That constructor copies the cause's toString into the message, so the user sees something like the driver class name plus the driver's text. A failing getMetaData, a failing getColumnLabel on the fifth column, a failing rs.next() after two hundred rows and a failing getObject on one odd value all produce the same kind of message. For reports built from hand-assembled SQL, such as the daily and receiving reports that call this method and then getFilteredModel, that is the part that hurts. A bad column type or a conversion error in one value is exactly what needs locating.

The second gap is resource handling. rs.close() is only reached on the success path. If anything throws before it, the result set stays open until someone closes the statement. The javadoc tells callers they may close or roll back right after the call, which suggests the method owns the result set. It should release it on failure too.

I want to keep the method's contract. It still throws an unchecked RuntimeException whose cause is the original SQLException, so nothing that catches or rethrows it needs to change. Only the message becomes specific, and the driver's own message is appended after a colon, so no information is lost compared to today. If the driver gives no message, I leave the suffix off rather than printing "null".

I considered wrapping each phase in its own try/catch: metadata, rows, close. That would split the method into nested blocks, and the local variables (names, columnCount, model) would have to move outward to stay in scope. Instead I keep the single try and track where the method is with a few locals declared before it. names is declared outside so the label is available when describing a failure. rowNumber counts rows already fetched. column holds the 1-based column being read, or 0 when no column is in progress. readingRows flips once the metadata is done, and closing flips just before rs.close(). Updating an int per cell costs nothing next to a getObject call, and building the text happens only on failure, in a small static describeFailure helper.

The helper's cases follow from those flags. If closing is set, the read finished and only close failed: "Could not close the result set after reading N row(s)". Before readingRows, a failure is in the column descriptions, optionally "at column N (label)". The label is present when getColumnLabel succeeded and getColumnClassName then failed, and absent when the label itself failed. In the row loop, column 0 means rs.next() failed, and the row being fetched is rowNumber + 1 because the counter is incremented only after next() returns true. A column above 0 means a getObject failure in the current row. column is reset to 0 after each row's inner loop and after the metadata loop, so a later next() failure is not misreported against the last column read.

For closing, I call rs.close() again only when the failure did not come from close itself. Calling it twice after a failed close would most likely fail again and add noise. Any SQLException from that close is attached to the new RuntimeException with addSuppressed, so the first error stays the primary one and the close problem is still in the stack trace. The flow is: build the RuntimeException first, then try closing, then throw it. setModel is still only called on success, so a failed load leaves the table's previous model in place, as it does now.

Two examples. Take a query whose second column is labelled weight, where getObject fails on the third row with the driver text "Bad value". Today the message is the cause's toString, roughly "java.sql.SQLException: Bad value", and the result set stays open. With the new code it reads "Could not read column 2 (weight) of row 3: Bad value", and the result set is closed. Now take a driver that fails in rs.next() after two rows with "Connection reset". Today that gives the same style of message as any other failure. Now it reads "Could not fetch row 3 of the result set: Connection reset".

Edge cases: an empty result set never enters the loop, so nothing changes there. A zero-column result set never sets column, so a metadata failure simply has no "at column" part. names is assigned before the metadata loop sets column, so describeFailure can index names[column - 1] safely whenever column is positive. The javadoc has to say that the result set is closed even on failure and that the exception names the failing row and column, since both are behaviour callers now rely on.

A test should use a stub ResultSet whose getObject throws for a chosen row and column. It should check that the RuntimeException's cause is that SQLException, that the message contains the row number and column label, and that close was called. A second case should make close itself throw after a successful read and check for the closing message. A third should make close throw after a read failure and check that the close exception appears among the suppressed ones. The existing getFilteredModel test is unaffected.

@@ -18,15 +18,22 @@
 
     /**
      * Reads every row at once, so the caller may close or roll back right after. Values are kept
-     * as returned by getObject; SQL NULL stays null.
+     * as returned by getObject; SQL NULL stays null. The result set is closed even when reading
+     * fails; the RuntimeException thrown then names the row and column that could not be read.
      */
     public void loadResultSet(ResultSet rs) {
+        String[] names = null;
+        int rowNumber = 0;
+        int column = 0;
+        boolean readingRows = false;
+        boolean closing = false;
         try {
             ResultSetMetaData metaData = rs.getMetaData();
             int columnCount = metaData.getColumnCount();
-            String[] names = new String[columnCount];
+            names = new String[columnCount];
             Class[] classes = new Class[columnCount];
             for (int i = 0; i < columnCount; i++) {
+                column = i + 1;
                 names[i] = metaData.getColumnLabel(i + 1);
                 try {
                     classes[i] = Class.forName(metaData.getColumnClassName(i + 1));
@@ -34,18 +41,66 @@
                     classes[i] = Object.class;
                 }
             }
+            column = 0;
+            readingRows = true;
             ResultSetTableModel model = new ResultSetTableModel(names, classes);
             while (rs.next()) {
+                rowNumber++;
                 Object[] row = new Object[columnCount];
                 for (int i = 0; i < columnCount; i++) {
+                    column = i + 1;
                     row[i] = rs.getObject(i + 1);
                 }
+                column = 0;
                 model.addRow(row);
             }
+            closing = true;
             rs.close();
             setModel(model);
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            String detail = ex.getMessage();
+            RuntimeException failure = new RuntimeException(
+                    describeFailure(names, rowNumber, column, readingRows, closing)
+                    + (detail == null ? "" : ": " + detail), ex);
+            if (!closing) {
+                closeAfterFailure(rs, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Says which step of loadResultSet failed, so the message points at the offending row or column.
+     */
+    private static String describeFailure(String[] names, int rowNumber, int column,
+            boolean readingRows, boolean closing) {
+        if (closing) {
+            return "Could not close the result set after reading " + rowNumber + " row(s)";
+        }
+        String columnText = "";
+        if (column > 0) {
+            String label = names[column - 1];
+            columnText = "column " + column + (label == null ? "" : " (" + label + ")");
+        }
+        if (!readingRows) {
+            return "Could not read the column descriptions of the result set"
+                    + (column > 0 ? " at " + columnText : "");
+        }
+        if (column == 0) {
+            return "Could not fetch row " + (rowNumber + 1) + " of the result set";
+        }
+        return "Could not read " + columnText + " of row " + rowNumber;
+    }
+
+    /**
+     * Closes a result set whose reading failed; a failing close is kept with the first error
+     * instead of hiding it.
+     */
+    private static void closeAfterFailure(ResultSet rs, RuntimeException failure) {
+        try {
+            rs.close();
+        } catch (SQLException closeEx) {
+            failure.addSuppressed(closeEx);
         }
     }
 
